The gift slide list only shows the queue that the overlay binding holds when the adapter is attached. If `slideQueue` is set or replaced on the binding later, the RecyclerView stays empty or keeps showing the old queue, and changes to the new queue are ignored until the adapter is attached again. The list should follow the binding: whichever queue it currently holds should be the one displayed and observed, including when it is cleared. Overlay code should not have to set the queue before the adapter for gifts to appear.

The adapter reads `slideQueue` exactly once, in `onAttachedToRecyclerView`. It finds the binding, takes the queue out of it, stores the queue in `items`, adds `listCallback` to it and redraws. The binding itself is not kept, so after that method returns the adapter has no way to learn that the property now points to another list. The file header even states this limitation, but it is a trap for callers rather than a useful rule, because nothing fails when the order is wrong.

The order matters because the overlay assigns a `GiftSlideAdapter` to `binding.recyclerView.adapter`, and attachment happens as part of that assignment. If the queue is set on the binding afterwards, which is a natural order for view setup, the adapter has already looked and found null. I have not confirmed which order the overlay uses, but the adapter should give the right result in both.

Take an attach with `slideQueue` null, followed by setting a queue of three slides. At present `items` becomes null, no list receives `listCallback`, and the item count stays 0 although the binding holds three slides. With the new behaviour the adapter is notified of the property change, sees that the binding's queue is not the same object as `items`, subscribes to it and redraws, so three rows appear.

Replacement is worse than late assignment. Suppose queue A with two slides is attached and the binding then receives queue B with five. At present `items` is still A, so two rows from A remain, and removing the first slide of A still sends `notifyItemRangeRemoved(0, 1)`, while an insert into B sends nothing. Afterwards `items` must be B, five rows must be shown, and A must no longer hold `listCallback`, otherwise its changes would produce range notifications that do not match the size of B.

Data binding already has a mechanism for this. `ViewDataBinding` is itself an `Observable`, so I can register an `Observable.OnPropertyChangedCallback` on the `GiftOverlayBinding` and keep that binding in a field. The alternative is a public method through which the overlay hands over each new queue. That would give the queue two sources, and every place that sets `slideQueue` would have to remember the second call. Observing the binding keeps it as the only source and leaves the constructor and `refresh()` as they are for callers.

The callback fires for any property of the binding, not just the queue. I could compare the property id with the generated `BR` constant, but comparing the queues by identity is simpler and also covers the notification that means all properties changed. It has to be `!==` and not `!=`, because lists usually compare by content: two empty queues would count as equal, and the adapter would stay subscribed to the one that is no longer in use. When the queue is the same object, the callback does nothing, so an unrelated property does not cause a full redraw.

Switching queues needs the same steps on attach and on a property change: unsubscribe from the old list, store the new one, subscribe to it and redraw. I put them in one private function, `showQueue`, so the two paths cannot drift apart. Attach calls it unconditionally, which keeps the present redraw on every attach even when there is no queue. A full redraw is right for a switch, since the rows of one queue say nothing about the positions in another. Passing null also works: the old list loses the callback, `items` becomes null and the list empties.

Detach has to undo the new subscription as well. Otherwise a detached adapter would react to the next `slideQueue` assignment by subscribing again, and would be kept alive by the binding. So `onDetachedFromRecyclerView` removes the property callback and clears both references. Attach also removes the property callback from any binding kept from an earlier attach before it looks up the new one, just as it already does for the list. The callback has to be a single stored object, for the same reason as `listCallback`.

One assumption needs checking. As far as I know, a generated setter sends a property notification only when the variable is used in an expression in its layout. The overlay layout probably uses `slideQueue`, but if it merely declares the variable, the setter stays silent and the adapter would not hear about the new queue. In that case the layout needs an expression that reads it. The header, the class description and the comment on `items` also have to change, since they describe the queue as fixed at attach or leave out the switch.

A test should attach the adapter with a null queue, set one with three slides and expect an item count of 3. It should then replace that queue with another, check that the count follows, and check that changing the first queue no longer notifies an adapter observer while changing the second does. Two distinct empty queues are worth a case of their own, because only the identity comparison handles them. Finally, after detach, setting `slideQueue` should leave the count at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the slide queue of the GiftOverlayBinding that owns the RecyclerView, one row per
  * GiftSlide. On attach, DataBindingUtil finds that binding, listCallback subscribes to its
- * slideQueue, and every row is redrawn. On detach the adapter unsubscribes and drops the list.
- * Range inserts, removals and changes become matching notify calls, while moves and whole-list
- * changes redraw everything. A queue set on the binding after attach is not seen until the adapter
- * is attached again.
+ * slideQueue, and every row is redrawn. While attached, overlayCallback watches the binding, so a
+ * queue that is set, replaced or cleared later takes over from the old one. On detach the adapter
+ * unsubscribes from both and drops them. Range inserts, removals and changes become matching notify
+ * calls, while moves, whole-list changes and a switch of queue redraw everything.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,8 @@
 
 /**
  * Shows the gift slides of the overlay's slide queue, one [layoutId] row each. The queue is taken
- * from the [GiftOverlayBinding] that holds the RecyclerView, and every change to it redraws the list.
+ * from the [GiftOverlayBinding] that holds the RecyclerView. The list follows changes inside the
+ * queue as well as a different queue being set on the binding.
  */
 class GiftSlideAdapter(@LayoutRes private val layoutId: Int) :
     RecyclerView.Adapter<GiftSlideAdapter.Holder>() {
@@ -30,8 +32,14 @@
     class Holder(val binding: ItemGiftSlideBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Null before attach, after detach, or when no overlay binding or queue was found;
-     * getItemCount is then 0.
+     * The binding whose slideQueue is shown. Null before attach, after detach, or when no overlay
+     * binding was found.
+     */
+    private var overlay: GiftOverlayBinding? = null
+
+    /**
+     * The queue that listCallback is subscribed to. Null before attach, after detach, or while
+     * there is no overlay binding or it has no queue; getItemCount is then 0.
      */
     private var items: ObservableList<GiftSlide>? = null
 
@@ -52,24 +60,46 @@
             notifyItemRangeRemoved(positionStart, itemCount)
     }
 
+    /**
+     * Switches to the overlay's new queue when one is set. Like listCallback, it must stay the same
+     * object so that it can be removed again.
+     */
+    private val overlayCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val queue = overlay?.slideQueue
+            // Called for every property of the binding, so only a different queue counts. Compared
+            // by identity, because two separate queues can have equal contents.
+            if (queue !== items) showQueue(queue)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Unsubscribes from any list kept from an earlier attach, so no list holds the callback
-        // twice.
-        items?.removeOnListChangedCallback(listCallback)
+        // Stops watching any binding kept from an earlier attach.
+        overlay?.removeOnPropertyChangedCallback(overlayCallback)
         // findBinding searches the RecyclerView and its ancestors for a bound layout; a binding of
         // another type gives null.
-        items = DataBindingUtil.findBinding<ViewDataBinding>(recyclerView)
-            ?.let { (it as? GiftOverlayBinding)?.slideQueue }
-        items?.addOnListChangedCallback(listCallback)
-        refresh()
+        overlay = DataBindingUtil.findBinding<ViewDataBinding>(recyclerView) as? GiftOverlayBinding
+        overlay?.addOnPropertyChangedCallback(overlayCallback)
+        showQueue(overlay?.slideQueue)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         items?.removeOnListChangedCallback(listCallback)
-        // Dropping the reference stops the adapter from holding the queue after detach.
+        overlay?.removeOnPropertyChangedCallback(overlayCallback)
+        // Dropping the references stops the adapter from holding the overlay and queue after detach.
+        overlay = null
         items = null
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Moves listCallback from the old queue to [queue] and redraws; null empties the list. */
+    private fun showQueue(queue: ObservableList<GiftSlide>?) {
+        // The old queue must stop notifying, since its positions no longer match the rows.
+        items?.removeOnListChangedCallback(listCallback)
+        items = queue
+        items?.addOnListChangedCallback(listCallback)
+        refresh()
     }
 
     /** Redraws every row from the current queue. */
